While signup is loading, the current step stays fully usable. The loading indicator is emitted beside the content instead of on top of it, so the user can keep typing, tap controls again, or press back to a previous step while a request is still pending.

Loading should hold the step. The indicator should appear centred over a dimmed screen, and the section beneath should not respond to touch, to a keyboard already open, or to accessibility services. Back should do nothing on the username and profile steps, but should still leave signup from the email step. Everything should work again once loading ends.

The present code treats loading as something to show and nothing more. When state.isLoading is true, SignupScreen calls LoadingIndicator() and then carries on to emit the Box that holds the rest of the screen. The comment above that call says as much: the indicator comes alongside the content, not in place of it. Nothing in that block changes how the content behaves, so the section the user has just submitted stays as live as it was before.

The position of the call is a problem in itself. LoadingIndicator() and the Box are siblings, and the indicator is emitted first. Where they end up therefore depends on whatever layout the caller wraps around SignupScreen. In a parent that stacks its children, the Box is drawn after the indicator and lands on top of it. In a parent that places children one after another, the indicator takes space and moves the Box. Neither is a reliable way to show progress.

The back handler has the same gap. It looks only at screen, so a pending request makes no difference to it. Take isLoading = true on ScreenType.USERNAME: pressing back calls model.setScreen(ScreenType.EMAIL) immediately. If the request then succeeds, the model probably moves the flow forward, and the user jumps from the email step to a later one without having asked for it. On PROFILE a dismiss event reaches the model in the middle of its work, which is just as hard to reason about.

The cleanest rule I can state is that loading holds the current step. That means one overlay above everything in the Box, plus closing the routes that do not pass through touch: the keyboard, accessibility actions and back. Handling only the visual part would leave the screen looking busy while it still accepts input, which is arguably worse than today.

I considered passing isLoading into EmailSection, UsernameSection and ProfileSection and letting each disable its own controls. That would change three signatures outside this screen and repeat the same rule three times, and a fourth step could easily forget it. Replacing the section with the indicator is another option, but it would take the section out of composition, and any state it remembers locally would be lost when a request fails. An overlay keeps the section composed, so its contents are still there afterwards.

So I make LoadingOverlay a private composable and place it as the last child of the outer Box, after the Column. Later children of a Box are drawn above earlier ones and are hit-tested first, which gives both the visual order and the touch blocking from one position. The scrim fills the screen with black at an alpha of 0.4, and LoadingIndicator() sits in its centre. This also removes the dependence on the caller's parent layout, because the indicator now lives inside the screen's own Box.

A plain background does not stop touches in Compose; the overlay needs a pointer input modifier to become the hit target instead of the siblings beneath it. I use pointerInput with detectTapGestures and an empty onTap. I attach it only while visible is true. AnimatedVisibility keeps its content composed during the fade-out, and without that condition the vanishing scrim would swallow a quick tap made just after an error comes back.

Touch is not the only way in. A text field that has focus when loading starts goes on receiving keyboard input, because the overlay does not sit between the keyboard and the field. An effect keyed on state.isLoading therefore calls clearFocus() on the focus manager whenever the value is true. The cost is that focus does not return when loading ends, so the user taps the field again to correct it. I accept that, since remembering and restoring a focused field would need cooperation from every section.

Accessibility services can activate a control through its semantics without sending a touch at all. While loading, the Column therefore gets clearAndSetSemantics with an empty block, which removes the section's nodes from the semantics tree. When isLoading is false the conditional falls back to the bare Modifier, so the Column has only fillMaxSize(), as it does now. The section itself stays composed in both cases; only its exposure changes.

For back I return early from the handler when state.isLoading is true and the screen is not EMAIL. With isLoading = true on USERNAME, back now does nothing, whereas today it calls setScreen(EMAIL). With isLoading = true on EMAIL, back calls clearBackStack() both today and afterwards. I leave that exit open on purpose: leaving signup abandons the flow altogether, so there is no later step for the result to land on, and a slow request on the first step should not trap the user. With isLoading = false the check never fires and the existing branches run as before.

The BackHandler stays registered while loading instead of being disabled. If I passed it an enabled flag that turns false, the back press would fall through to whatever handler comes next, which would probably pop the signup destination. That is a worse outcome than the one I am fixing. Consuming the press and ignoring it is what holding the step requires.

Some limits remain. A finger already down when the overlay appears belongs to the control it started on, so that one gesture can still finish. Touch and back both follow the state of the last composition, which leaves a very short window between the model emitting a value and the screen recomposing. I do not try to close it here; strict protection against a duplicate request belongs in the model.

One thing needs checking outside this screen: when the model sets isLoading. If it is raised only for a submission, this behaviour is right. If it were also raised for a background check on each keystroke, clearing focus would interrupt typing, and that check would need a state of its own. I also want to see LoadingIndicator() inside the new overlay, because if it already fills its space or paints a background, the scrim may look different from what I intend.

A test should drive uiState with isLoading = true on each step. It should check that the section's nodes are absent from the semantics tree, that a touch injected at a button's position does not reach the model, and that a focused field loses focus. Back should leave the screen on USERNAME, send no dismiss event on PROFILE, and still call clearBackStack once on EMAIL. After setting isLoading = false, the same nodes should be found again and a tap should work straight away, even while the scrim is fading. Any existing UI test that looks up a section's controls during loading will stop finding them, which is the intended effect.

@@ -5,13 +5,20 @@
  * the back button does and what the switcher displays. One-off navigation events arrive through
  * model.eventFlow and are passed to the caller's callbacks. Every section gets the same model
  * instance, so input and screen changes all go back through it.
+ *
+ * While uiState.isLoading is set the current step is held: an overlay with the indicator covers the
+ * screen, the section below takes no input, and back works only on the email step.
  */
 package app.signup.jobs
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -52,8 +62,13 @@
 
     // Back on EMAIL leaves signup, on USERNAME steps back to EMAIL, and on PROFILE hands a dismiss
     // event to the model instead of changing the screen directly; a ScreenType with no branch here
-    // does nothing on back.
+    // does nothing on back. While loading, back is swallowed everywhere except on EMAIL, so that a
+    // pending result cannot arrive on a step the user has already left.
     BackHandler {
+        if (state.isLoading && screen != ScreenType.EMAIL) {
+            return@BackHandler
+        }
+
         when (screen) {
             ScreenType.EMAIL -> clearBackStack()
             ScreenType.USERNAME -> model.setScreen(ScreenType.EMAIL)
@@ -82,9 +97,13 @@
         }
     }
 
-    // The indicator is emitted alongside the content below, not in place of it.
-    if (state.isLoading) {
-        LoadingIndicator()
+    // The loading overlay stops touches only. A field that kept focus would still take keyboard
+    // input beneath it, so focus is dropped as soon as loading starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
     }
 
     Box(
@@ -110,8 +129,14 @@
             )
         }
 
+        // Accessibility services can activate a control without a touch, so the section is taken
+        // out of the semantics tree while loading. It stays composed and keeps its state.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (state.isLoading) Modifier.clearAndSetSemantics {} else Modifier
+                )
         ) {
 
             // `it` is the target state of each transition, so outgoing content keeps rendering the
@@ -139,5 +164,47 @@
                 }
             )
         }
+
+        // Last child of the Box, so it is drawn above everything else and is hit first by touches.
+        LoadingOverlay(
+            visible = state.isLoading,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.4f
+
+// Dims whatever lies beneath it and shows the loading indicator in the centre.
+@Composable
+private fun LoadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The content stays composed during the fade-out. Touches are taken only while `visible` is
+        // true, so the controls beneath respond again as soon as loading ends.
+        val touchBlocker = if (visible) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+                .then(touchBlocker),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+    }
+}
